The robot key-assistant tests do not clean up everything they create. setUp builds and binds a `RobotService`, but nothing ever destroys it. So its connection to the robot stand-in, and anything still scheduled in it, can outlive the test and leak into the next one. tearDown also stops at the first exception: if destroying the activity throws, the stand-in is never detached. Teardown should release the activity, the service and the stand-in in turn, even when one step fails. A test should also show that releasing the screen and the service really closes the robot client.

setUp resets the singletons and enables Bluetooth. It attaches the robot stand-in to the device at A0:0A:00:00:00:01 with a time scale of 0.01. It then creates a `RobotService` with `Robolectric.setupService` and registers that service's binder with the shadow application, so the activity can bind to it. `setupService` is only a shortcut for building the service, calling create and returning the instance. The controller behind it is thrown away at once, so the test cannot destroy the service later.

tearDown only pauses, stops and destroys the activity controller when there is one, and then calls `robot.detach()`. The service created in setUp is never destroyed. Both existing tests connect the robot through that service until `getConnectState()` reaches 0x305.

In the pair test, the press is under way and a key-up follows at the scaled time. If that test fails between the click and the key-up, the service still owns the link and probably still has the key-up pending when the next test starts. Even when the tests pass, every test leaves one more live service instance behind. Destroying the activity only unbinds from the service; it does not end the service's own lifetime.

The second weakness is ordering under failure. `controller.pause().stop().destroy()` runs bare, so an exception from any of those calls skips `robot.detach()`. The stand-in would then stay attached to the device while the next test attaches a fresh one. These tests depend on stable robot state (0x305 when ready, 0x100 after a supervision timeout), so a half-cleaned previous test is exactly the kind of noise that makes them unreliable.

The fix I want keeps the service controller instead of only the service. setUp builds the service with `Robolectric.buildService(RobotService.class).create()`, stores the controller in a new field, and takes the instance from `get()`. The rest of setUp, the `onBind` call and the `setComponentNameAndServiceForBindService` registration, stays the same. The activity binds to exactly the same object as before, so both existing tests behave as they do now.

tearDown becomes a chain of try/finally blocks in lifecycle order. First the activity is destroyed, when there is one. Then the service controller is destroyed, when there is one. Finally the stand-in is detached. The activity goes first because it is a client of the service, and tearing down the service under a still-bound activity is not a state the app normally sees. The stand-in goes last so that both the activity and the service can still talk to it while they close. If an earlier step throws, the later ones still run, and the exception from the last step that throws is the one that reaches JUnit.

I considered simply destroying the service inline with a plain sequence of calls. That would fix the leak but keep the problem that one failing step skips the rest. I also considered a null guard around `robot`. The stand-in is attached on the first lines of setUp that can reasonably fail, so that guard is not what this change is about. The null checks that remain are the ones the design needs: the activity controller may never be built, and one test clears both fields itself.

The field comment on `controller` currently says the controller is null only when a test fails before building it. That stops being the whole truth once a test can tear the activity down itself, so the comment has to say so. The new service controller field gets its own short comment explaining why it is kept.

To pin the behaviour down, I add a test that does by hand what tearDown now does. It builds the activity, waits for the binder, scans the robot's device and waits for 0x305. It then asserts that the client is not yet closed. Next it destroys the activity and the service and nulls both fields, so tearDown does not repeat the work. Finally it awaits `robot.isClientClosed()`. Before the teardown the stand-in reports the client as open (false); after the activity and the service are gone it must report closed (true). If the service kept its link alive after `onDestroy`, this test would time out in the await, which is exactly the leak the task is about.

I await the closed state rather than asserting it directly. The link-lost test asserts `isClientClosed()` immediately after `dropLink(8)`, but that is a status callback the stand-in delivers while `dropLink` runs. Closing because the service goes away may well happen on a posted message or a worker. A polling await with a clear description, like the ones already used for "robot service bound" and "robot ready (0x305)", keeps the check strict without depending on that timing.

Edge cases: if the new test fails before it nulls the fields, tearDown sees non-null controllers and destroys them, as in any other test. If it fails after destroying the activity but before destroying the service, only the service is left, and tearDown handles that thanks to the separate null checks. The two existing tests need no changes. They keep using `controller` as before, and the service they bind to is created exactly as it is today, only through a controller that tearDown can now reach. The one new import is `ServiceController` from the same Robolectric controller package as `ActivityController`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
 
@@ -35,9 +36,15 @@
     private RobotStandIn robot;
     /**
      * The activity is built inside each test rather than in setUp, so the controller is null when
-     * a test fails before that point and tearDown checks for this.
+     * a test fails before that point, or when a test has already destroyed the activity itself, and
+     * tearDown checks for this.
      */
     private ActivityController<RobotActivity> controller;
+    /**
+     * Kept so that tearDown can destroy the service that setUp creates; a service left alive could
+     * keep its link to the stand-in, and anything it still has scheduled, into the next test.
+     */
+    private ServiceController<RobotService> serviceController;
 
     @Before
     public void setUp() {
@@ -46,17 +53,29 @@
         QualityTestSupport.enableBluetooth(app);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A0:0A:00:00:00:01");
         robot = RobotStandIn.attach(device).setTimeScale(0.01);
-        RobotService service = Robolectric.setupService(RobotService.class);
+        serviceController = Robolectric.buildService(RobotService.class).create();
+        RobotService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RobotService.class),
                 service.onBind(new Intent(app, RobotService.class)));
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step runs even when an earlier one throws: the activity first, as the client of the
+        // service, then the service, and the stand-in last so both can still close against it.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (serviceController != null) {
+                    serviceController.destroy();
+                }
+            } finally {
+                robot.detach();
+            }
         }
-        robot.detach();
     }
 
     @Test
@@ -105,4 +124,22 @@
         assertEquals(0x100, activity.getRobotBinder().getConnectState());
         assertTrue(robot.isClientClosed());
     }
+
+    @Test
+    public void destroyingTheScreenAndTheServiceClosesTheClient() throws Exception {
+        controller = Robolectric.buildActivity(RobotActivity.class).setup();
+        RobotActivity activity = controller.get();
+        QualityTestSupport.await("robot service bound", () -> activity.getRobotBinder() != null);
+        activity.onBtScannerCallback(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A0:0A:00:00:00:01"), null);
+        QualityTestSupport.await("robot ready (0x305)", () -> activity.getRobotBinder().getConnectState() == 0x305);
+        assertFalse(robot.isClientClosed());
+
+        // The same steps tearDown takes; the fields are cleared so that it does not repeat them.
+        controller.pause().stop().destroy();
+        controller = null;
+        serviceController.destroy();
+        serviceController = null;
+        // Closing may happen on a posted message rather than inside destroy, so it is awaited.
+        QualityTestSupport.await("client closed", () -> robot.isClientClosed());
+    }
 }
